The route parser is harder to follow than its job warrants. Turning one route into a path happens four loops deep inside the public parse method. Every decoded coordinate also travels through a throwaway pair array before it becomes the "lat"/"lng" map that callers receive. The decoder reads latitude and then longitude through a two-slot array indexed by a loop counter, when it is really reading one value twice. I want the parsing and decoding laid out so each level reads plainly on its own. Parsed routes, point text, order and exceptions must stay exactly as they are today.

Today parseRoutes does everything in one method. For each route it creates a path, walks the route's legs and each leg's steps, pulls the encoded string from each step's polyline, and hands it to decodePolyline. decodePolyline returns a list of double[] pairs. parseRoutes then loops over those pairs a second time and builds a HashMap with "lat" and "lng" text for each one. The result is four nested loops in the public method, plus an intermediate list whose only purpose is to be copied into maps straight away.

The decoder has its own detour. Each point needs two signed values, first the latitude delta and then the longitude delta. The code gets them with an int[2] called delta and a loop over d from 0 to 2. The loop body is the varint read followed by the zigzag sign fix. The array and counter exist only to avoid writing that body twice. A reader has to work out that d == 0 means latitude and d == 1 means longitude.

I will separate these concerns by level. parseRoutes keeps only the loop over "routes" and adds one path per route. A private static parsePath takes one route object and walks its legs and steps in the same order as now. decodePolyline takes the path as a second argument and appends finished point maps to it directly, so the double[] list disappears. A small decodeValue reads one signed value and advances a cursor, and decodePolyline calls it twice per point: first for lat, then for lng. Java has no out-parameters for an int, so the cursor is a one-element int array. That is the cheapest way to let the helper advance the shared position without making the parser stateful.

I considered an alternative the code itself suggests: keep decodePolyline returning a list and just move the map building into a helper. That would still build every point twice and keep the delta array. Appending into the caller's list is simpler, and the decoder has no other caller, so narrowing it this way costs nothing. decodePolyline and decodeValue are private, and parsePath is new and private. parseRoutes keeps its exact signature and its throws clause. Its one known caller creates a RouteParser and calls parseRoutes(jO), and that keeps compiling and getting the same list.

Results must match exactly. The point map is still built from lat / 1E5 and lng / 1E5 passed to Double.toString. The old code stored those same quotients in a double[] before converting them, so the text is identical. Evaluation order matters too. Java evaluates lat += decodeValue(...) completely before the following statement, so latitude is still read before longitude, as the old d loop did. Route, leg, step and point order are all unchanged, because the loops keep their bounds and run in the same nesting.

Failure behaviour needs a closer look. A missing "legs", "steps", "polyline" or "points" key still throws JSONException out of getJSONArray, getJSONObject or getString. It now passes through parsePath, which declares throws JSONException, and parseRoutes still passes it on instead of returning a partial list. A truncated polyline still makes charAt throw StringIndexOutOfBoundsException. There is one internal difference: points decoded before the bad character are now already in the path when the exception fires, whereas before nothing from that step had been appended. The exception still escapes parseRoutes, though, so the half-built path is never returned. No caller can tell the two apart.

Here are two small inputs. The sign comment says a result of 3 gives -2 and a result of 2 gives 1. After subtracting 63, those correspond to the characters "B" and "A", each below the continuation bit. For the polyline "BA", the present code decodes the deltas -2 and 1, stores the pair {-2.0E-5, 1.0E-5}, and then builds a map with lat "-2.0E-5" and lng "1.0E-5". The new code reads -2 and then 1 through decodeValue and appends the same map directly. For "BABA" both versions give that point and then a second one with lat "-4.0E-5" and lng "2.0E-5", because the deltas keep accumulating across the whole string.

The comments go with the code they describe. The note about 63, the 5 payload bits and the 0x20 continuation bit moves into decodeValue's loop. The sign comment moves to decodeValue's return. The comment about deltas accumulating and dividing by 1E5 stays with the two additions in decodePolyline. The decoder's doc comment now says it appends to the given path rather than returning pairs. The file header still describes the behaviour accurately: steps appended to one path per route, and JSONException passed to the caller.

A test should pin down the behaviour across the refactor. It should cover a single-route reply with two legs whose steps hold "BA" and "BABA", checking that the path has three maps in leg-then-step order with the exact text above. It should cover a multi-character value such as a standard five-digit encoded point, to exercise the continuation bit. It should cover a reply whose step lacks "polyline", which must still throw JSONException from parseRoutes, and a route with an empty "legs" array, which must still yield an empty path.

@@ -25,50 +25,55 @@
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
-            List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] p : decodePolyline(encoded)) {
-                        HashMap<String, String> point = new HashMap<>();
-                        point.put("lat", Double.toString(p[0]));
-                        point.put("lng", Double.toString(p[1]));
-                        path.add(point);
-                    }
-                }
-            }
-            routes.add(path);
+            routes.add(parsePath(jRoutes.getJSONObject(i)));
         }
         return routes;
     }
 
-    /** Decodes an encoded polyline (5-digit precision) into latitude/longitude pairs. */
-    private static List<double[]> decodePolyline(String encoded) {
-        List<double[]> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int d = 0; d < 2; d++) {
-                int shift = 0, result = 0, b;
-                do {
-                    // After 63 is subtracted, each character carries 5 payload bits plus a
-                    // continuation bit (0x20); a value ends at the first character below 0x20.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The lowest bit is the sign: a result of 3 gives ~1 = -2, and a result of 2 gives
-                // 1.
-                delta[d] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    /** Joins the points of every step of every leg of one route, in order, into one path. */
+    private static List<HashMap<String, String>> parsePath(JSONObject route) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = route.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                decodePolyline(encoded, path);
             }
+        }
+        return path;
+    }
+
+    /**
+     * Decodes an encoded polyline (5-digit precision) and appends each point to path as a map
+     * with "lat" and "lng" as text.
+     */
+    private static void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
             // The values are deltas from the previous point, so lat and lng accumulate over the
             // whole string; dividing by 1E5 then gives degrees, e.g. 3850000 becomes 38.5.
-            lat += delta[0];
-            lng += delta[1];
-            points.add(new double[]{lat / 1E5, lng / 1E5});
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
+            HashMap<String, String> point = new HashMap<>();
+            point.put("lat", Double.toString(lat / 1E5));
+            point.put("lng", Double.toString(lng / 1E5));
+            path.add(point);
         }
-        return points;
+    }
+
+    /** Reads one signed value starting at index[0] and moves index[0] past it. */
+    private static int decodeValue(String encoded, int[] index) {
+        int shift = 0, result = 0, b;
+        do {
+            // After 63 is subtracted, each character carries 5 payload bits plus a
+            // continuation bit (0x20); a value ends at the first character below 0x20.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit is the sign: a result of 3 gives ~1 = -2, and a result of 2 gives 1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 }
